The sell-order detail screen forgets what the user did whenever Android recreates it, for example on rotation or a configuration change. Say the user has picked a receiving payment entry. After recreation that pick is gone, the address row is back to its hint, and "我已打币" complains that no address was chosen. The screen is also blank until the detail request finishes again.

A refresh can leave stale behaviour too. Once the server holds the user's address, the address row still opens the payment picker if an earlier load had attached that action.

The order's detail and the user's pick should survive recreation and show at once. Each refresh should leave the address row matching the latest detail.

The activity keeps two pieces of state that matter to the user: `orderDetail`, which holds the last successful detail response, and `selectedPayment`, which holds the receiving entry picked in the dialog. Neither is saved anywhere. `onCreate` ignores `savedInstanceState` apart from passing it to super, and `initData` always starts from nothing. It reads the intent extra and fires `requestDetail`. When the system recreates the activity, the new instance has a null `selectedPayment` and a null `orderDetail`, and the layout is fresh until the network answers.

The pick is the worse loss. `onPayConfirmClick` refuses to go on when `selectedPayment` is null and the server holds no `coin_addr`. It shows the "请选择付款地址" toast instead. Take a user who picked an entry whose card is "ABC" and then rotated the phone. Today the address row shows the layout's hint again, and tapping the right button produces that toast. The user has to reopen the picker, which also refetches `exchange/data/info`. With the change, the row shows "ABC" again and the same tap opens the "已打币完成？" dialog.

`PaymentInfo` can go straight into the bundle, because it already arrives through `bundle.getParcelable("payment")`. That only compiles if it is a Parcelable. `ConvertBuyDetailResp` is another matter, since I have no guarantee it is Parcelable or Serializable. The file already converts it with fastjson, and `requestDetail` parses the reply with `JSON.parseObject`. So I save it as the string from `JSON.toJSONString(orderDetail)` and read it back with `JSON.parseObject(..., ConvertBuyDetailResp.class)`. Its members are read directly as fields everywhere in the file, so fastjson probably round-trips them, nested `user_pay_info` and `sys_rec_info` included. I still wrap the parse in a try/catch. If the text cannot be read back, I fall back to a normal first load rather than crashing a recreated screen.

I considered a second approach: skip saving the detail, keep only the pick, and rely on the request that runs anyway. That fixes the confirm button, but the screen stays empty with a loading animation on every rotation, even though the data was on screen a moment earlier. Binding the restored detail at once costs one string in the bundle. A detail response is small, so the size limit of saved state is not a concern.

Once a restored detail has been bound, the request that follows is only a refresh, and covering the screen with the loading animation would hide data that is already correct. `requestDetail` therefore takes a flag that decides whether `startLoadingAnim` runs. Both callbacks call `cancelLoadingAnim` only under the same flag, so they never cancel an animation this request did not start. The flag is a final parameter, so the anonymous `StringCallback` can read it. Pull-to-refresh passes true and keeps exactly today's behaviour. `initData` passes true unless a detail was restored, so a first open also behaves as today. Ending the refresh spinner and the error handling in both callbacks stay as they are.

The pick has to reappear in the address row, and the right moment is `bindDetail`, not the restore itself. The restore runs before any detail exists on the new instance. The row's meaning also depends on the detail: when the server holds `coin_addr`, that address wins and is shown. So `bindDetail`, in the branch where `coin_addr` is empty, shows the picked entry's card whenever `selectedPayment` is set. That drawing code already lives in `onPaymentResult`. I move it into a small private helper so both places call it. `onPaymentResult` calls it unconditionally, exactly as before. A result bundle without "payment" therefore still fails on `.card` as it does today, and I am not changing that here. When no detail was saved but a pick was, the pick waits in the field, and the first successful response binds it through the same branch.

Reshowing the pick inside `bindDetail` also fixes a quieter case. A pull-to-refresh after a pick does not clear the row today, because nothing resets the text. But nothing redraws it either, so the row only shows the pick because the views happen to keep their old text. Making `bindDetail` draw it explicitly means the row is correct after any bind, whether it comes from a refresh, a restore or a first load.

The refresh inconsistency is in the same branch. When `coin_addr` is empty, `bindDetail` attaches `onPaymentInfoClick` to `rlReceiveAddress`. In the other branch it shows the stored address and attaches nothing, so a listener from an earlier bind survives. Suppose the first load returns an empty `coin_addr` and a later refresh returns "XYZ". Today the row shows XYZ, yet tapping it still opens the picker. With the change, that branch sets the listener to null, so the row shows XYZ and a tap does nothing.

The hint has the opposite problem. The non-empty branch hides `tvSelectReceiveAddress`, and nothing ever shows it again. The empty branch now sets it visible. This follows the rule the doc comment already states for the status checks: set both states, so a refresh whose data changed updates the layout. The hint's text is still blanked whenever a pick is shown, so making the view visible does not bring back hint text next to a chosen card.

Saving happens in an `onSaveInstanceState` override. It writes the detail string only when `orderDetail` is non-null and the parcelable only when `selectedPayment` is non-null. An absent key then reads back as null, which is the state a fresh open has. I declare the override public. That widens the protected framework method, which Java allows, and it matches how this class already declares `onCreate`. It also stays compatible if the base activity has widened the method itself. The keys are private constants in the class, and nothing outside relies on them.

`initData` now receives the bundle and restores before requesting. The restore returns whether it bound a detail, and that answer decides the loading flag. The fragment result listener is still registered afterwards, as before. A dialog that was open during recreation is restored by the fragment manager, and its result still reaches `onPaymentResult` once the activity is started. `orderNum` still comes from the intent, which the system keeps across recreation, so it needs no saving. The detail request still sends the same `order_num` param.

Several comments become false and need mending. The file header describes onCreate calling initData and then requestDetail. The field docs say `orderDetail` is null until the first response and that `selectedPayment` stays null until the user picks an entry. The comment in `onPaymentResult` calls itself the only place that sets `selectedPayment`. The `bindDetail` doc says it runs only after responses. The comment in `onCreate` says initData's network callback is what binds the views. Each gets a wording that includes the restore path.

None of this touches the endpoints, the request bodies, `payOrder`'s `user_coin_id` rule or `cancelOrder`. A restored pick is sent as `user_coin_id` exactly as a fresh pick would be. Callers keep building the screen through `newIntent` with the same "order_id" extra, and the public fields keep their names and types. A test that waits for `orderDetail` to become non-null still works.

A test should pin down several things. First, picking an entry, recreating the activity and clicking the right button reaches the confirm dialog, not the toast, and shows the picked card in the address row. Second, a recreated activity has a non-null `orderDetail` equal in `order_num` and `status` to the saved one before any response arrives. Third, a refresh that turns an empty `coin_addr` into a non-empty one leaves the address row without a click listener. Fourth, the pull-to-refresh path still starts the loading animation.

@@ -2,7 +2,8 @@
  * Shows one sell order, named by the "order_id" intent extra and loaded from the sale detail
  * endpoint, and lets the user pick a receiving payment entry, save or copy the system receiving QR
  * code and address, cancel the order or confirm the coin transfer. Control starts in onCreate,
- * which calls initData and then requestDetail; a successful detail response stores orderDetail and
+ * which calls initData; after a recreation initData first restores and binds the saved detail and
+ * picked payment, then calls requestDetail. A successful detail response stores orderDetail and
  * calls bindDetail, and pull-to-refresh runs requestDetail again. Picking a payment goes through
  * requestPaymentOptions, a PaymentSelectDialog and the fragment result listener, which sets
  * selectedPayment. Confirming or cancelling first passes a ConfirmDialog, then payOrder or
@@ -78,8 +79,8 @@
      */
     public ActivityConvertSellDetailBinding binding;
     /**
-     * Null until the first successful detail response, then replaced by each refresh that
-     * succeeds.
+     * Null until the first successful detail response or a restored saved state, then replaced by
+     * each refresh that succeeds.
      */
     public ConvertBuyDetailResp orderDetail;
     /**
@@ -93,21 +94,32 @@
      */
     public List<ConvertInfoResp.PaymentInfo> paymentList;
     /**
-     * Stays null until the user picks an entry, and survives refreshes because bindDetail never
-     * resets it.
+     * Stays null until the user picks an entry or a recreated activity restores the saved pick. It
+     * survives refreshes because bindDetail never resets it, and bindDetail shows it again while
+     * the server holds no address.
      */
     public ConvertInfoResp.PaymentInfo selectedPayment;
+
+    /**
+     * Saved-state key for the last loaded detail, stored as fastjson text.
+     */
+    private static final String STATE_ORDER_DETAIL = "state_order_detail";
+    /**
+     * Saved-state key for the picked payment entry.
+     */
+    private static final String STATE_SELECTED_PAYMENT = "state_selected_payment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The binding is created first because the next three steps all read it. initData runs
-        // last because it starts the network request whose callback binds the views.
+        // last because it binds any restored detail and starts the network request whose callback
+        // binds the views.
         super.onCreate(savedInstanceState);
         binding = ActivityConvertSellDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupToolbar();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void setupToolbar() {
@@ -130,16 +142,19 @@
         binding.refreshLayout.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                requestDetail();
+                requestDetail(true);
             }
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // A missing extra leaves orderNum null, and that null is still put into the request
         // params.
         orderNum = getIntent().getStringExtra("order_id");
-        requestDetail();
+        // A recreated activity binds its saved detail at once; the request that follows then only
+        // refreshes it, so it runs without the loading animation.
+        boolean restored = restoreState(savedInstanceState);
+        requestDetail(!restored);
 
         // The listener is tied to this activity's lifecycle, so a result posted under
         // "request_key_payment" is delivered once the activity is started; onPaymentResult reads
@@ -148,14 +163,65 @@
     }
 
     private void onPaymentResult(String requestKey, Bundle bundle) {
-        // This is the only place selectedPayment is set. onPayConfirmClick needs it unless the server
-        // already holds the address; payOrder sends its id as user_coin_id.
+        // Besides restoreState, this is the only place selectedPayment is set. onPayConfirmClick
+        // needs it unless the server already holds the address; payOrder sends its id as
+        // user_coin_id.
         selectedPayment = bundle.getParcelable("payment");
-        // Shows the picked entry's card in the address row and blanks the select hint. bindDetail
-        // hides that hint instead, when the server already holds an address.
+        showSelectedPayment();
+    }
+
+    /**
+     * Shows the picked entry's card in the address row and blanks the select hint. bindDetail
+     * hides that hint instead, when the server already holds an address.
+     */
+    private void showSelectedPayment() {
         binding.sellerReceiveAddress.tvReceiveAddress.setText(selectedPayment.card);
         binding.sellerReceiveAddress.tvReceiveAddress.setVisibility(View.VISIBLE);
         binding.sellerReceiveAddress.tvSelectReceiveAddress.setText("");
+    }
+
+    /**
+     * Puts back the picked payment entry and the last loaded detail after the activity is
+     * recreated. Returns true only when a detail was restored and bound, so the screen shows it
+     * before the next response arrives. A saved pick without a detail waits in selectedPayment
+     * until the first bindDetail shows it.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        selectedPayment = savedInstanceState.getParcelable(STATE_SELECTED_PAYMENT);
+        String detailJson = savedInstanceState.getString(STATE_ORDER_DETAIL);
+        if (TextUtils.isEmpty(detailJson)) {
+            return false;
+        }
+        try {
+            orderDetail = JSON.parseObject(detailJson, ConvertBuyDetailResp.class);
+        } catch (Exception e) {
+            // Unreadable saved text falls back to a normal first load.
+            e.printStackTrace();
+            orderDetail = null;
+        }
+        if (orderDetail == null) {
+            return false;
+        }
+        bindDetail();
+        return true;
+    }
+
+    /**
+     * Saves the loaded detail as fastjson text, which restoreState parses back with the same
+     * library, and the picked entry as a parcelable. Either is left out while it is null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderDetail != null) {
+            outState.putString(STATE_ORDER_DETAIL, JSON.toJSONString(orderDetail));
+        }
+        if (selectedPayment != null) {
+            outState.putParcelable(STATE_SELECTED_PAYMENT, selectedPayment);
+        }
     }
 
     /**
@@ -168,9 +234,9 @@
     }
 
     /**
-     * Runs after every successful detail response, so it sets the texts and click listeners again
-     * each time. The status checks below set both visible and gone, so a refresh whose status
-     * changed updates the layout.
+     * Runs after every successful detail response and once for a detail restored from saved state,
+     * so it sets the texts and click listeners again each time. The status checks and the address
+     * row below set both states, so a refresh whose data changed updates the layout.
      */
     private void bindDetail() {
         binding.tvOrderStatus.setText(orderDetail.status_text);
@@ -203,11 +269,17 @@
             binding.orderInfo.paymentAccountLayout.setVisibility(View.VISIBLE);
         }
 
-        // With no coin_addr from the server, the address row opens the payment picker. Otherwise
-        // the stored address is shown and no click listener is attached here.
+        // With no coin_addr from the server, the address row opens the payment picker and shows
+        // the picked entry, if any. Otherwise the stored address is shown and any picker listener
+        // from an earlier bind is removed.
         if (TextUtils.isEmpty(orderDetail.user_pay_info.coin_addr)) {
             binding.sellerReceiveAddress.rlReceiveAddress.setOnClickListener(this::onPaymentInfoClick);
+            binding.sellerReceiveAddress.tvSelectReceiveAddress.setVisibility(View.VISIBLE);
+            if (selectedPayment != null) {
+                showSelectedPayment();
+            }
         } else {
+            binding.sellerReceiveAddress.rlReceiveAddress.setOnClickListener(null);
             binding.sellerReceiveAddress.tvReceiveAddress.setText(orderDetail.user_pay_info.coin_addr);
             binding.sellerReceiveAddress.tvReceiveAddress.setVisibility(View.VISIBLE);
             binding.sellerReceiveAddress.tvSelectReceiveAddress.setVisibility(View.GONE);
@@ -380,10 +452,13 @@
 
     /**
      * Posts a JSON body such as {"order_num":"..."} and uses fastjson to parse the reply into
-     * BaseResponse of ConvertBuyDetailResp.
-     */
-    private void requestDetail() {
-        startLoadingAnim();
+     * BaseResponse of ConvertBuyDetailResp. The loading animation runs only when showLoading is
+     * true; a refresh of an already restored detail passes false.
+     */
+    private void requestDetail(final boolean showLoading) {
+        if (showLoading) {
+            startLoadingAnim();
+        }
         String url = ApiConfig.apiAddress + "exchange/sale/detail";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("order_num", orderNum);
@@ -392,9 +467,11 @@
         HttpRequestBuilder.postString().tag(this).url(url).content(json).build().execute(new StringCallback() {
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
-                // On a transport failure the loading animation stops, the error goes through the
-                // login-aware handler, and an active refresh is ended.
-                cancelLoadingAnim();
+                // On a transport failure the loading animation stops if this request started it,
+                // the error goes through the login-aware handler, and an active refresh is ended.
+                if (showLoading) {
+                    cancelLoadingAnim();
+                }
                 ErrorHandler.getInstance().showErrorWithLoginCheck(mContext, e.getMessage());
                 if (binding.refreshLayout.isRefreshing()) {
                     binding.refreshLayout.finishRefresh();
@@ -403,7 +480,9 @@
 
             @Override
             public void onResponse(String response, int id) {
-                cancelLoadingAnim();
+                if (showLoading) {
+                    cancelLoadingAnim();
+                }
                 BaseResponse<ConvertBuyDetailResp> baseResponse = JSON.parseObject(response, new TypeReference<BaseResponse<ConvertBuyDetailResp>>() {
                 });
                 // errcode 0 means success; only then is orderDetail replaced and the views
